When the database fails while a sorting cabinet box's contents are being read, or while an item is being taken out of a box, the error passed on is the bare driver error and says nothing about which box or item was involved. Such database errors should name the operation and the IDs concerned, while keeping the driver's own text, SQL state, vendor code and original exception available for diagnosis.

Both catch blocks pass the caught exception to ExceptionHandlerServer.handle exactly as it arrives. At that point the method knows the box ID, and in the removal also the item ID, but neither goes along. The statements use bound parameters, so a driver's message probably doesn't contain the values either. Someone who reads the resulting error learns that a statement failed, not which box to look at. For the removal this matters more, because PDSortingCabinetBox calls removeForURI as one step of its own work, and a failure there is hard to trace back to one item.

I want to add the context right where the IDs are in scope, just before the handler is called. Changing ExceptionHandlerServer would not help, since it receives only the exception. A separate log line would leave the error itself as vague as before. So a small private helper, describeFailure, builds a new SQLException from the caught one, and both catch blocks pass its result to the same handler. The helper returns plain Exception, so the handler call keeps the static argument type it has today and the single catch clause in each method can stay.

The handler may well look at the SQL state or the vendor code, so both are copied over, and the caught exception becomes the cause. I put the driver's text first and the context in parentheses after it, so anything that looks at the beginning of the message still finds what it expects. If the driver supplies no message, the context stands alone instead of following the word "null". Anything that is not an SQLException goes through untouched, because another type may already carry its own meaning for the handler. One thing is lost: a driver's specific SQLException subclass is now only reachable through the cause. Whether the handler tests for such subclasses still has to be checked.

Take a removal of item 345 from box 12 that fails with message "table is locked", state "61000" and code 54. Today the handler receives just that exception. Afterwards it receives an SQLException reading "table is locked (removing unique residential item 345 from sorting cabinet box 12)", with state "61000", code 54 and the first exception as cause. A failed read of box 12 with the same driver text gives "table is locked (reading contents of sorting cabinet box 12)". A run without a failure never reaches the helper.

A test should make the statement throw an SQLException in each method and pin down the message with its IDs, the state, the code and the cause. It should also cover an SQLException with a null message, and a runtime exception that must reach the handler as the same instance. The finally blocks need no change: the statement, and the result set in the read, are closed as now.

@@ -63,7 +63,7 @@
 				al.add(contents);
 			}
 		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
+			ExceptionHandlerServer.handle(describeFailure(e, "reading contents of sorting cabinet box " + parentID));
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
@@ -133,9 +133,26 @@
 			stmt.setLong(2, sortingCabinetBoxID);
 			stmt.executeUpdate();
 		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
+			ExceptionHandlerServer.handle(describeFailure(e, "removing unique residential item " + uniqueResidentialItemID
+					+ " from sorting cabinet box " + sortingCabinetBoxID));
 		} finally {
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * Adds the failed operation, with the IDs concerned, to the message of a database error. Any other
+	 * exception is returned as it is.
+	 */
+	private static Exception describeFailure(Exception e, String operation) {
+		if (!(e instanceof SQLException))
+			return e;
+		SQLException sqlEx = (SQLException) e;
+		// The driver's text stays in front. SQL state and vendor code are kept, so that the error can
+		// still be recognized by them.
+		String message = operation;
+		if (sqlEx.getMessage() != null)
+			message = sqlEx.getMessage() + " (" + operation + ")";
+		return new SQLException(message, sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx);
+	}
 }
